The serializer helpers can emit a collection of values with the usual conventions: nulls are omitted, enums are written by `name()`, and `JsonSerializable` values serialize themselves with the same provider. There is no equivalent for maps. A map passed as an optional field, or nested inside a collection, is handed to the generator's generic object writer. That bypasses those conventions and fails outright when the generator has no codec.

Hand-written serializers need a way to emit an optional map-valued field as a JSON object, following the same omission and value rules as collections. Maps nested in collections or fields should be handled the same way.

Today `writeValue` picks a path from the runtime class of the value. `JsonSerializable` values serialize themselves, enums become their `name()`, collections become arrays through `writeCollection`, and everything else goes to `jgen.writeObject`. A `Map` matches none of the first three checks, so it lands in that last branch. That is true whether it comes in through `writeOptionalField` or as an element of a collection. There is also no `writeOptionalMap` counterpart to `writeOptionalCollection`, so a serializer with a map-typed field has nowhere dedicated to send it.

Falling through to `writeObject` has two consequences.

First, whatever happens depends on the generator's codec, not on this class. In the usual Jackson generators, `writeObject` without a codec only handles simple wrapper types such as strings, numbers and booleans. For a map it probably throws an `IllegalStateException` complaining that no codec is defined.

Second, even with a codec, the map's contents are serialized by the full object mapper. Enum values may then follow its settings rather than `name()`. `JsonSerializable` values are not serialized through the provider that `validateProvider` checked. Null values are handled by whatever content inclusion the mapper uses, not by the omission these helpers promise.

I want maps to get the same treatment collections get. I will add a private `writeMap` that opens an object, writes each entry through `writeValue`, and closes it. I will add a `Map` branch in `writeValue` so nested maps recurse. I will add a public `writeOptionalMap` that writes the name and the object only when the map is non-null, mirroring `writeOptionalCollection`. An empty map is written as `{}`, just as an empty collection is written as `[]`. The file needs `java.util.Map` imported. The header comment, which says `writeValue` recurses into nested collections, must be widened to mention maps.

Null entries are the subtle part. Inside `writeCollection`, skipping a null is harmless, because `writeValue` simply writes nothing. Inside an object that shortcut is not enough. If I wrote the field name and then called `writeValue` with null, the name would be left without a value and the generator would reject the next token. So `writeMap` has to check the value before writing the key, and skip the whole entry when it is null. I also skip entries with a null key: there is no sensible field name for them, and omitting them matches the file's rule that absent things are left out.

Non-null keys are written with `name()` when they are enums, for consistency with `writeEnum`, and with `String.valueOf` otherwise.

I considered leaning on the provider to find a map serializer instead. That would reintroduce the inconsistency this change is meant to remove, and it would not pass nested values through `writeValue`. Keeping the recursion inside this class means a map of lists of `JsonSerializable` objects, or a list of maps, is handled uniformly.

For order within `writeValue`, the `Map` check goes after the `Collection` check. A class that is both `JsonSerializable` and a `Map` still serializes itself. A class that implements both `Collection` and `Map`, which is unusual, keeps being written as an array, exactly as it would be now. Only values that used to reach `jgen.writeObject` because they were maps change path. Strings, numbers, booleans and other objects still go to `writeObject`. The method comment should state this ordering.

Two examples. Take `writeOptionalField(jgen, provider, "counts", map)` with `map` holding "a" mapped to 1 and "b" mapped to null. Today, on a generator without a codec, the field name is written and then `writeObject` probably throws. With a codec, the output depends on the mapper and may include `"b":null`. With the new lines it writes `"counts":{"a":1}`: the value 1 still goes through `writeObject`, which handles simple numbers without a codec, and the "b" entry is omitted.

Now take a collection containing a map from "color" to an enum constant `RED`. Today the inner map goes to `writeObject`. With the new lines the result is `[{"color":"RED"}]`.

Existing callers pass strings, booleans, integers, collections of strings and `JsonSerializable` models. None of them hits the new branch, so their output is unchanged.

A test should pin down the following:
- an empty map gives `{}`
- a null map passed to `writeOptionalMap` writes nothing, not even the name
- null values and null keys are dropped
- enum keys and enum values use `name()`
- nested maps and collections recurse in both directions
- a `JsonSerializable` map value is serialized with the given provider

@@ -2,8 +2,8 @@
  * Helpers for hand-written Jackson serializers: each writeOptional method emits a field name and
  * its value only when the value is non-null, so absent fields are left out entirely instead of
  * written as JSON null. The typed variants write primitives straight to the generator, while the
- * Object and Collection variants go through writeValue, which picks a path from the value's
- * runtime class and recurses into nested collections. validateProvider checks that a provider's
+ * Object, Collection and Map variants go through writeValue, which picks a path from the value's
+ * runtime class and recurses into nested collections and maps. validateProvider checks that a provider's
  * config uses NON_NULL inclusion, which matches the omission these helpers perform.
  */
 package com.facebook.common.json;
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 public final class AutoGenJsonHelper {
   private AutoGenJsonHelper() {
@@ -41,6 +42,16 @@
     if (collection != null) {
       jgen.writeFieldName(name);
       writeCollection(jgen, provider, collection);
+    }
+  }
+
+  /**
+   * A non-null map always produces the name and an object, so an empty map is written as {}.
+   */
+  public static void writeOptionalMap(JsonGenerator jgen, SerializerProvider provider, String name, Map<?, ?> map) throws IOException {
+    if (map != null) {
+      jgen.writeFieldName(name);
+      writeMap(jgen, provider, map);
     }
   }
 
@@ -107,8 +118,8 @@
 
   /**
    * A null value writes nothing. The checks run in order, so a class that is both JsonSerializable
-   * and a Collection serializes itself; anything matching none of them is handed to
-   * jgen.writeObject.
+   * and a Collection or Map serializes itself, and one that is both a Collection and a Map is
+   * written as an array; anything matching none of them is handed to jgen.writeObject.
    */
   private static void writeValue(JsonGenerator jgen, SerializerProvider provider, Object value) throws IOException {
     if (value != null) {
@@ -119,9 +130,28 @@
         writeEnum(jgen, (Enum) value);
       } else if (Collection.class.isAssignableFrom(clazz)) {
         writeCollection(jgen, provider, (Collection) value);
+      } else if (Map.class.isAssignableFrom(clazz)) {
+        writeMap(jgen, provider, (Map) value);
       } else {
         jgen.writeObject(value);
       }
+    }
+  }
+
+  private static void writeMap(JsonGenerator jgen, SerializerProvider provider, Map<?, ?> map) throws IOException {
+    if (map != null) {
+      jgen.writeStartObject();
+      // Entries with a null key or a null value are skipped entirely: writeValue writes nothing
+      // for null, so writing the key first would leave a field name without a value.
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key != null && value != null) {
+          jgen.writeFieldName(key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key));
+          writeValue(jgen, provider, value);
+        }
+      }
+      jgen.writeEndObject();
     }
   }
 
